The brightness editor fails hard or silently in several places. Opening it without a profile id still reads the intent afterwards and can crash. If the app may not change system settings, every attempt to switch the brightness mode throws and takes the screen down, including onPause. If reading the system mode fails, the level is never read either, and the screen later forces the default mode onto the system. Odd stored values leave the radios inconsistent. A failed save closes the screen as if it had worked. Each of these should be logged, handled gracefully, or reported to the user.

This activity edits one integer per profile, stored under brightness_ plus the profile id. While it is open it also changes the system brightness mode. Nearly every way it talks to the outside world has an error path that is either missing or too broad, so I want to go through those paths one at a time and give each a sensible outcome.

The first is in onCreate. When the intent is null or has no PROFILE_ID extra, the code calls finish() but does not return. It then calls intent.getIntExtra, and with a null intent that is a NullPointerException. With an intent that merely lacks the extra, it goes on to set up the key for profile 1, which is not what the guard intends. finish() only schedules the end of the activity, so returning right after it is the actual fix. I also log the reason, so a bad launch shows up as a clear message rather than a stack trace. When finish() is called inside onCreate, the platform skips onResume and onPause, so the fields left unset after the early return are never touched. The callers that launch this screen pass the profile id, and the Robolectric test builds it with its own intent, so the normal path is unchanged.

The second is getPrevState. Both Settings.System.getInt calls sit in one try with a catch of Exception that does nothing. If the mode read throws, the level read is skipped entirely, so both fields stay 0. The level then previews as 0 percent. In radioOnClick, choosing a value also starts from (int)(0 / 2.55), which is 0. I split the two reads into separate try blocks. A missing mode then no longer costs me the level. Each failure gets a Log.w, so it is no longer silent.

The bigger consequence of a failed mode read is in setViewsByValue. For no change and automatic, that method writes mPrevMode back to the system without any check. If the read failed, mPrevMode is just the field default of 0, which on the platform is the manual constant. In that case the screen would impose manual mode on a system it never learned the mode of. I add a flag that is set only when the mode read succeeds. The write-back in setViewsByValue happens only when that flag is set. The other three writes, in onPause, percentClick and onStartTrackingTouch, already require mPrevMode to equal SCREEN_BRIGHTNESS_MODE_AUTOMATIC, and a default of 0 never does, so they need no extra guard. I also mend the field comment, because it no longer fits that one failure hides the other.

The third is the system writes themselves. On recent Android versions, changing system settings needs a grant from the user. Without it, Settings.System.putInt throws SecurityException. There are four such calls, and none is protected. The one in onPause is the worst, because an exception there happens while the activity is leaving, and the one in setViewsByValue runs from onResume whenever the stored value is no change or automatic. I put all four behind one private helper. It writes SCREEN_BRIGHTNESS_MODE, logs an error on SecurityException, and logs a warning when putInt returns false. A single helper fits better than four copies of the same try and catch. The four callers then read as intent, not plumbing, and the other three calls keep the same order and conditions as before.

I considered rethrowing or telling the user about a refused mode write. The screen still works without it, though. The preview uses the window's own screenBrightness, which needs no permission. Only the automatic-mode juggling is lost, so a log entry is the proportionate response. The helper returns nothing, because no caller could do anything useful with the result.

The fourth is the stored value read in onResume. getInt throws ClassCastException if the key holds some other type. Nothing else in the activity is ready for an arbitrary number either. Take 150: setViewsByValue checks the value radio because 150 >= 0, shows "150%", and sets screenBrightness to 1.5f, outside the fraction the window expects. Take -5: neither the -1 nor the -2 test matches and 150's branch is not taken, so all three radios end up unchecked. That keeps the comment's promise that at most one is checked, but leaves no radio showing the current choice. I move the read into a small private method. It catches the type error and rejects anything below -2 or above 100, and in both cases it logs and falls back to -1, the same value the code already uses when the key is missing. With the fix, 150 and -5 both open on no change, with the system level previewed, just as for a fresh profile. A stored 50 still reads back as 50, checks the value radio and previews at 0.5f, as today.

Out-of-range values are replaced only in memory. Nothing is written back until the user presses OK, which matches the rule in the class comment that only ok_pressed saves.

The fifth is ok_pressed. commit() returns false when the write to disk fails, and the code ignores that and finishes anyway. The user thinks the profile is saved when it is not. I check the result. On failure I log an error, show a short Toast saying the brightness setting could not be saved, and return without finishing, so the user can press OK again or cancel. That needs an import of android.widget.Toast. It is the only new import. SettingNotFoundException is not needed by name, because the split reads keep catching Exception. Narrowing those catches could turn some unexpected runtime failure into a crash, which is the opposite of what I want here.

The Toast text is a literal rather than a resource. Adding a string resource would reach outside this one class, and the class already uses literals for its log messages.

Some things stay as they are. The preset values stay the same, including 10 for the 0% button. The seek bar still maps progress 0 to 1. The stored encoding of -1, -2 and 0 to 100 is unchanged, and so is the key format. The optional icon load keeps its silent catch, because its comment already explains that the icon may be missing.

Here is what changes for a caller. A launch without a profile id now closes cleanly instead of possibly crashing. A denied write permission no longer ends the activity. A failed save keeps the screen open and shows a message. On a device where the mode cannot be read, the screen no longer writes the mode at all.

A Robolectric test should pin several of these down. Start the activity without PROFILE_ID and check that it finishes without an exception. Store 150, and separately store a string, under brightness_ plus the id, and check that after resume the no-change radio is checked and OK saves -1. Make commit fail and check that the activity is not finishing. If the shadow allows it, make the system settings reject writes and check that onResume and onPause complete. Where both system settings are present, a normal round trip should still save the chosen percentage exactly as before.

@@ -23,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * This class is activity which handle the changing screen brightness according
@@ -45,11 +46,16 @@
     private SharedPreferences mSharedPreferences;
     private Window mWindow;
     /**
-     * System brightness mode and raw level, read once by getPrevState; if a read fails, the
-     * remaining field keeps its default of 0.
+     * System brightness mode and raw level, read once by getPrevState; each is read on its own,
+     * and a field whose read fails keeps its default of 0.
      */
     private int mPrevMode;
     private int mPrevValue;
+    /**
+     * Whether getPrevState actually read the system mode; without it, mPrevMode is only the
+     * default and must not be written back to the system.
+     */
+    private boolean mPrevModeKnown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +72,11 @@
 
         Intent intent = getIntent();
         if (intent == null || !intent.hasExtra("PROFILE_ID")) {
+            // Without a profile there is no key to edit; stop here instead of falling through
+            // to getIntExtra on a missing intent.
+            Log.e(TAG, "Started without PROFILE_ID, closing");
             finish();
+            return;
         }
 
         mProfileId = intent.getIntExtra("PROFILE_ID", 1);
@@ -120,9 +130,28 @@
         super.onResume();
 
         // Set views by settings
-        mBrightnessValue = mSharedPreferences.getInt(mKey, -1);
+        mBrightnessValue = readStoredValue();
         Log.d(TAG, "Read Value: " + mBrightnessValue);
         setViewsByValue();
+    }
+
+    /**
+     * Reads the stored value for mKey, falling back to no change (-1) when the entry holds
+     * another type or a number outside -2 to 100, so exactly one radio ends up checked.
+     */
+    private int readStoredValue() {
+        int value;
+        try {
+            value = mSharedPreferences.getInt(mKey, -1);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored " + mKey + " is not an int, using no change", e);
+            return -1;
+        }
+        if (value < -2 || value > 100) {
+            Log.w(TAG, "Stored " + mKey + " out of range: " + value + ", using no change");
+            return -1;
+        }
+        return value;
     }
 
     @Override
@@ -131,22 +160,40 @@
         // manual switch made by the preset buttons or the seek bar.
         if(mPrevMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC){
             Log.d(TAG, "Set Mode Automatic");
-            Settings.System.putInt(getContentResolver(), 
-                    Settings.System.SCREEN_BRIGHTNESS_MODE, 
-                    Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+            putBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
         }
         super.onPause();
     }
     private void getPrevState(){
-        // Settings.System.getInt without a default throws when the setting is missing; the catch
-        // leaves the fields at their current values.
+        // Settings.System.getInt without a default throws when the setting is missing; each read
+        // has its own catch, so a missing mode still leaves the level readable.
         try{
             mPrevMode = Settings.System.getInt(getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS_MODE);
+            mPrevModeKnown = true;
+        } catch (Exception e) {
+            Log.w(TAG, "Brightness mode not available, it will not be restored", e);
+        }
+        try{
             mPrevValue = Settings.System.getInt(getContentResolver(), 
                     Settings.System.SCREEN_BRIGHTNESS);
         } catch (Exception e) {
-            //Nothing to do
+            Log.w(TAG, "Brightness level not available, preview starts at 0%", e);
+        }
+    }
+
+    /**
+     * Writes the system brightness mode; when the app may not change system settings the
+     * SecurityException is logged instead of ending the activity.
+     */
+    private void putBrightnessMode(int mode) {
+        try {
+            if (!Settings.System.putInt(getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE, mode)) {
+                Log.w(TAG, "Brightness mode " + mode + " was not written");
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to set brightness mode " + mode, e);
         }
     }
     /**
@@ -190,9 +237,11 @@
             mValue.setText(progress + "%");
             setScreenBrigthness(progress);
             // No change and automatic both preview the system level and write back the mode read
-            // at start, undoing any earlier switch to manual.
-            Settings.System.putInt(getContentResolver(), 
-                    Settings.System.SCREEN_BRIGHTNESS_MODE, mPrevMode);
+            // at start, undoing any earlier switch to manual; if the mode could not be read there
+            // is nothing to restore, so the system mode is left as it is.
+            if (mPrevModeKnown) {
+                putBrightnessMode(mPrevMode);
+            }
         }
     }
 
@@ -227,9 +276,7 @@
             }
             setViewsByValue();
             if(mPrevMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC){
-                Settings.System.putInt(getContentResolver(), 
-                        Settings.System.SCREEN_BRIGHTNESS_MODE, 
-                        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                putBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
             }
         }
     };
@@ -248,9 +295,7 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             if(mPrevMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC){
-                Settings.System.putInt(getContentResolver(), 
-                        Settings.System.SCREEN_BRIGHTNESS_MODE, 
-                        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                putBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
             }
         }
 
@@ -269,8 +314,14 @@
     };
 
     public void ok_pressed(View view) {
-        // Only this path saves; commit writes synchronously before the activity finishes.
-        mSharedPreferences.edit().putInt(mKey, mBrightnessValue).commit();
+        // Only this path saves; commit writes synchronously, and the activity finishes only when
+        // the write succeeded, so a failed save is reported and can be retried.
+        if (!mSharedPreferences.edit().putInt(mKey, mBrightnessValue).commit()) {
+            Log.e(TAG, "Saving " + mKey + " failed");
+            Toast.makeText(this, "Brightness setting could not be saved",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         finish();
     }
 
